TimingActivity carries many copies of the same few helper bodies. Five methods repeat the same ten-line clock comparison, six static methods each print "Hello", three repeat the same wrap-and-rethrow block, four build a new Date, and four spin an empty ten-step loop. Any change to one of these behaviours, such as a message text, has to be made by hand in every copy, and nothing stops the copies from drifting apart. Each behaviour should be written once. Every existing method name must stay, and each must still do exactly what it does today.

The activity itself only inflates its layout in onCreate. Everything else in the class is a set of helpers that fall into five groups, and within each group the bodies are character-for-character identical. compareClocks, checkTickRate, monitorClock, checkDrift and compareWallClock each take a reference reading from System.currentTimeMillis. Each then compares a second reading against it for the "Time travelling" branch and a third reading for the "Time stood still!" branch, and otherwise prints "Ok, time still moving forward". printGreeting, printWelcome, printBanner, printNotice, printSalutation and printFarewell all print "Hello" and ignore their argument. rethrowFailure, rethrowCause and rethrowIssue each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. timestampNow, dateSnapshot, latestDate and freshDate return a new Date. idleTenCycles, spinWarmup, spinSettle and runTenCycles run an empty loop from 0 to 9.

The duplication is the weakness. Take the three messages of the clock comparison. They exist in five places, so any change to a message or to a comparison has to be repeated five times. A reader also has to diff the bodies mentally to confirm the methods really are the same. Only one copy in each group carries a doc comment: compareClocks, printGreeting, rethrowFailure, timestampNow and idleTenCycles. So the documentation already treats those as the real definitions and the rest as aliases that happen to hold their own copies.

I keep every method name and signature. The test table refers to this class by its class object and layout id, and the methods are package-private or public. Code elsewhere in the package, or any caller of the public static printers, may rely on any of these names, so removing them is out of the question. The change is limited to bodies: each alias delegates to the documented method of its group, and the documented method keeps the single real implementation.

I considered pulling each behaviour into a new private helper and having all five names in a group call it, the documented one included. A private helper has one advantage. If a subclass in the same package overrode compareClocks, checkTickRate would not silently follow the override. Against that, it adds five more names to a class that already has too many, and it leaves the doc comments on methods that no longer hold the logic. Nothing here is final or designed for extension, and the class is an Activity registered for a screen test, not a base class. So I delegate to the existing documented methods. The comments then stay true where they are: compareClocks still "reads the clock once as the reference, then again for each comparison", and rethrowFailure still "always ends with a RuntimeException".

For the clock group, checkTickRate, monitorClock, checkDrift and compareWallClock each become a single call to compareClocks(). The number of clock reads per call is unchanged: one reference, one read for the first test, and one more for the equality test only when the first test is false. The only difference is that these reads now happen one stack frame deeper. Take a call to monitorClock where the three reads return 1000, 1000 and 1000. Today it prints "Time stood still!" from its own body. After the change, compareClocks receives the same readings and prints the same line. If the reads return 1000, 1001 and 1001, today's code prints "Ok, time still moving forward" and so does the delegated version, because the second read is not below 1000 and the third is not equal to it.

For the printers, printWelcome, printBanner, printNotice, printSalutation and printFarewell become printGreeting(args). They pass their array straight through. printGreeting never reads args, so a null array is still fine, as its comment says. The output for each call is one "Hello" line, the same as now. Because all of these are static, no override question arises.

For the rethrow group, rethrowCause and rethrowIssue call rethrowFailure(). Java accepts a void method whose body is a call that always throws. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", and getMessage on the wrapper still gives the cause's toString, "java.lang.Exception: Failed". The only observable difference is the stack trace. The top frame of both the wrapper and the cause is now rethrowFailure, with rethrowCause or rethrowIssue one frame below. I accept that. Anything matching on the method name of the top frame would be fragile in any case, and nothing in the class does so.

For the dates, dateSnapshot, latestDate and freshDate return timestampNow(). Each call still builds a separate Date, because timestampNow itself does new Date() on every call. The promise in its comment, "each call gives a separate object", therefore carries over to the aliases, and two calls to freshDate still yield two distinct objects. The column alignment between latestDate and freshDate is kept so the one-line style of that pair stays as it is.

For the loops, spinWarmup, spinSettle and runTenCycles call idleTenCycles(). The loop has no body and no result, so running it one frame deeper changes nothing a caller can see. The JIT may treat the empty loop as dead code either way.

onCreate is not touched. It still calls super.onCreate before setContentView with the same layout id, which is the pairing the screen test checks. The header comment at the top of the file describes the helpers by behaviour, not by how many copies exist, so it stays accurate and needs no change. The imports stay as they are: Date is still used by timestampNow and by the return types of the aliases, and no new library call appears.

The edge cases are narrow. The clock methods depend on wall-clock behaviour. Delegation does not add or remove a read, and the one more call frame comes before the reference read rather than between it and the later reads, so the probability of each branch is unchanged. The printers tolerate any args, null included. The rethrow methods are the only place where a difference is visible at all, and only through the frames of the stack trace.

A test for this should pin the equivalences. It should call each printer with a captured System.out and assert a single "Hello" line, including a call with null. It should call each rethrow method and assert a RuntimeException whose cause is an Exception with message "Failed". It should call each date method twice and assert the results are not the same object and fall between readings of System.currentTimeMillis taken before and after. For the clock methods, the deterministic part is that exactly one of the three messages is printed per call. That is true before and after, and it guards against a future edit that drops a branch.

After the change, each behaviour in the class has exactly one body. A later change to a message, a loop bound or the wrapped exception happens in one place and reaches every name that shares that behaviour.

@@ -56,15 +56,7 @@
     }
 
     void checkTickRate() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
@@ -73,30 +65,14 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void monitorClock() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void checkDrift() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome(String[] args) { printGreeting(args); }
 
     /**
      * Returns a new Date holding the current time in milliseconds; each call gives a separate
@@ -104,45 +80,29 @@
      */
     Date timestampNow() { return new Date(); }
 
-    public static void printBanner(String[] args) { System.out.println("Hello"); }
-    public static void printNotice(String[] args) { System.out.println("Hello"); }
+    public static void printBanner(String[] args) { printGreeting(args); }
+    public static void printNotice(String[] args) { printGreeting(args); }
 
     void compareWallClock() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
-    public static void printSalutation(String[] args) { System.out.println("Hello"); }
+    public static void printSalutation(String[] args) { printGreeting(args); }
 
-    Date dateSnapshot() { return new Date(); }
+    Date dateSnapshot() { return timestampNow(); }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
-    public static void printFarewell(String[] args) { System.out.println("Hello"); }
+    public static void printFarewell(String[] args) { printGreeting(args); }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
-    Date latestDate()   { return new Date(); }
-    Date freshDate()    { return new Date(); }
+    Date latestDate()   { return timestampNow(); }
+    Date freshDate()    { return timestampNow(); }
 
     /**
      * Counts i from 0 to 9 with an empty body; nothing is returned or changed.
@@ -153,17 +113,14 @@
     }
 
     void spinWarmup() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenCycles();
     }
 
     void spinSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenCycles();
     }
 
     void runTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenCycles();
     }
 }
